The two device-type converters do not agree on the numeric pass-through block. Going out, ids 257–511 and 513–766 keep their value. Coming back, only 257–510 and 513–766 do, so external code 511 does not return to type 511 and goes to the fallback lookup instead. The bounds also appear as literals in three places: the two converters and the lock-type check. They are written differently each time (hex in one, decimal with 511 in another) and can drift again. Both directions and the lock classification should use one definition of the block, so every passed-through id round-trips.

Both converters handle the explicitly listed types through their switches. Ids that match no case fall into a default branch, which keeps the value when it lies in the 256-based or 512-based block. Anything still unresolved goes to WuDev's static lookup. The forward default in D_T_To_Exttype tests dttype > 0x100 && dttype < 0x200 and then dttype > 0x200 && dttype < 0x2ff. In decimal that is 257–511 and 513–766. Each branch then computes 256 + (dttype - 256) or 512 + (dttype - 512), which is just dttype written the long way.

The reverse default in exttype_To_D_T tests exttype > 256 && exttype < 511 and exttype > 512 && exttype < 767. The second range matches the forward one. The first stops one short: 511 is excluded on the way back but included on the way out. Its own comment admits this and says 511 goes to the WuDev lookup rather than mapping to itself. The class comment says the two converters mirror each other, and for this one id they do not.

Take dttype 511 today. D_T_To_Exttype finds no case, the default sees 511 < 0x200, and it returns 511. Feed that 511 into exttype_To_D_T: no case matches, 511 < 511 is false, 511 > 512 is false, so dttype stays D_T_UNKNOWN and the result is whatever WuDev.sExttype2Dttype(511) gives. Since WuDev does not own that block, the result is probably not 511, so the round trip breaks for an id this class claims to handle itself. By contrast, dttype 300 goes to 300 and back to 300 in both directions, and that has to stay so.

The root cause is that the same two ranges are written out by hand three times. The third copy is isHutlonDtType, which tests dttype > 256 && dttype < 767 and then excludes 512 with dttype != 512. That yields exactly 257–511 and 513–766, the forward set. It does so in a third notation, decimal with a combined range and a special case. Meanwhile D_T_S2_START, D_T_S3_START and D_T_S3_END are defined in the class, and none of the three checks refers to them.

I want one private predicate that states the block once in terms of those constants. It is true when the id lies strictly between D_T_S2_START and D_T_S3_START, or strictly between D_T_S3_START and D_T_S3_END. With the current values that is 257–511 and 513–766. Both converter defaults call it and assign the id unchanged. isHutlonDtType becomes D_T_HTLLOCK or the predicate. Because the ranges are open, the three bound values 256, 512 and 767 are excluded without a separate 512 test.

The smallest alternative is to change < 511 to < 512 in the reverse default. That fixes the symptom and leaves three spellings of the same rule, which is how the off-by-one got in. Another option the code suggests is to collapse the two large switches into a shared table, since every listed case maps a type to its own value (0x22 to 34, 0x48 to 72 and so on). That reshapes far more than the defect needs, and the listed cases already agree in both directions. The disagreement lives only in the range logic, so that is what I consolidate.

For the forward direction nothing observable changes. 0x100 is 256, 0x200 is 512 and 0x2ff is 767, so the old tests and the predicate accept the same ids. The identity arithmetic becomes a plain assignment of dttype. Ids outside the block still set 0xff and still fall through to WuDev.sDttype2Exttype. Listed types never reach the default, so they are untouched. The existing comment about dttype 300 and about 256, 512 and 767 landing in the else branch remains accurate.

For the reverse direction the only changed input is 511. It now yields 511 directly, and WuDev.sExttype2Dttype is no longer consulted for it. Everything from 257 to 510 and from 513 to 766 still maps to itself. 256, 512, 767 and anything outside the block still leave dttype at D_T_UNKNOWN and reach the WuDev lookup as before. RFSlaveUpgrade converts external codes back through exttype_To_D_T, so it is the caller that sees the 511 difference. That difference is the point of the fix.

isHutlonDtType must give exactly the same answers as today. I check it case by case. 49 is D_T_HTLLOCK, and the old code returned 49 != 512, which is true, so the new code returns true as well. 300 is in the block and gives true in both versions. 512 was excluded by the explicit test and is now excluded because both open ranges stop short of D_T_S3_START. 256 and 767 failed the old open bounds and fail the new ones. 511 was accepted before, since 511 < 767 and 511 != 512, and it is still accepted. HtlHelper only uses it as a boolean gate on alarms, so identical answers are all it needs.

The Chinese comment noting that 512 is excluded on its own still describes the outcome, so I keep it next to the simplified return. The example comment above it needs rewording, because 512 is no longer excluded explicitly; it is one of the three block bounds that give false.

Several comments become false or incomplete and must follow. The reverse default's comment about 511 going to WuDev has to say the ranges now match the forward ones. The javadoc on D_T_S2_START currently lists the two directions' ranges separately, 257–511 versus 257–510, and must state the single shared set. The class header should say that both directions use one set of bounds, so a passed-through id round-trips. It should also say that the lock check reuses the same block check. The helper gets its own short comment naming the ranges and the excluded bounds, because that is the fact everyone will look for.

I keep the helper private. No caller needs to classify block ids directly, and the public surface stays as it is: the constants, D_T_To_Exttype, exttype_To_D_T and isHutlonDtType, all with unchanged signatures. The constant values themselves do not move, so nothing stored or exchanged with a gateway shifts. The only observable result change is the 511 mapping back to itself.

A test should pin the round trip. For every id from 257 to 511 and from 513 to 766, exttype_To_D_T(D_T_To_Exttype(id)) must equal id, with 511 as the explicit regression case. The bounds 256, 512 and 767 must still be excluded from the pass-through in both directions. The test should also cover a listed type such as D_T_DWYKHF, whose forward result is 72 and whose reverse result is D_T_DWYKHF. For isHutlonDtType it should assert true for 49, 257, 300, 511, 513 and 766, and false for 0, 256, 512 and 767.

@@ -2,8 +2,9 @@
  * Holds the status record of an RF sub-device (type, control counters, work schedule, per-type
  * private data, alarm and history info) and converts between internal device-type ids and external
  * type codes. The two converters mirror each other. Listed types go through explicit switches.
- * Most ids in the 256–767 block pass through unchanged. Anything still unresolved is handed to
- * WuDev's static lookup. isHutlonDtType classifies ids using the same block.
+ * Most ids in the 256–767 block pass through unchanged, with one shared set of bounds for both
+ * directions so a passed-through id always round-trips. Anything still unresolved is handed to
+ * WuDev's static lookup. isHutlonDtType classifies ids using the same block check.
  */
 package com.ixnezo.clib;
 
@@ -77,14 +78,25 @@
 	public static final int D_T_DHXYS_SWITCH = 102;
 
 	/**
-	 * Start of the block the converters pass through numerically: D_T_To_Exttype keeps ids 257–511
-	 * and 513–766 as they are, and exttype_To_D_T keeps 257–510 and 513–766.
+	 * Start of the block the converters pass through numerically: both D_T_To_Exttype and
+	 * exttype_To_D_T keep ids 257–511 and 513–766 as they are. The bounds D_T_S2_START,
+	 * D_T_S3_START and D_T_S3_END themselves are not passed through.
 	 */
 	public final static int D_T_S2_START = 256;
 	public final static int D_T_S3_START = 512;
 	public final static int D_T_S3_END = 767;
 
 	public final static int D_T_MAX = 768;
+
+	/**
+	 * True for ids inside the pass-through block: the open ranges (D_T_S2_START, D_T_S3_START)
+	 * and (D_T_S3_START, D_T_S3_END), i.e. 257–511 and 513–766. Used by both converters and by
+	 * isHutlonDtType so the bounds are written once; 256, 512 and 767 give false.
+	 */
+	private static boolean isBlockType(int type) {
+		return (type > D_T_S2_START && type < D_T_S3_START)
+				|| (type > D_T_S3_START && type < D_T_S3_END);
+	}
 
 	// 设备类型相关之间的转换	
 	public static int D_T_To_Exttype(int dttype) {
@@ -212,10 +224,8 @@
 		default: {
 			// Identity mapping for the 256-based and 512-based blocks, so dttype 300 gives 300.
 			// The bounds are exclusive, so 256, 512 and 767 land in the else branch.
-			if (dttype > 0x100 && dttype < 0x200) {
-				exttype = 256 + (dttype - 256);
-			} else if (dttype > 0x200 && dttype < 0x2ff) {
-				exttype = 512 + (dttype - 512);
+			if (isBlockType(dttype)) {
+				exttype = dttype;
 			} else {
 				exttype = 0xff;
 			}
@@ -351,12 +361,10 @@
 
 
 		default: {
-			// Pass-through ranges here are 257–510 and 513–766; 511 is outside them, so it goes to
-			// the WuDev lookup rather than mapping to itself.
-			if (exttype > 256 && exttype < 511) {
-				dttype = 256 + (exttype - 256);
-			} else if (exttype > 512 && exttype < 767) {
-				dttype = 512 + (exttype - 512);
+			// Same pass-through ranges as D_T_To_Exttype, 257–511 and 513–766, so every id that
+			// direction keeps as is maps back to itself here, 511 included.
+			if (isBlockType(exttype)) {
+				dttype = exttype;
 			} else {
 				dttype = D_T_UNKNOWN;
 			}
@@ -370,14 +378,8 @@
 	}
 	// 是否是该厂商锁类设备
 	public static boolean isHutlonDtType(int dttype) {
-		// Example: 49 and 300 give true, 512 is excluded explicitly, and 256 and 767 fail the open
-		// bounds and give false.
-		if (dttype == D_T_HTLLOCK || (dttype > 256 && dttype < 767)) {
-			// 512 单独排除
-			return (dttype != 512);
-		} else {
-			return false;
-		}
-
+		// Example: 49 and 300 give true; 256, 512 and 767 are block bounds and give false.
+		// 512 单独排除
+		return dttype == D_T_HTLLOCK || isBlockType(dttype);
 	}
 }
